A worker card already shows when the worker cannot build and how many minutes remain until stamina returns, but a tap on it is still reported exactly like a tap on a worker who is ready. The card itself does not look any less selectable either. Let a screen opt in to treating such workers as unavailable: their cards look subdued, the recovery time stays easy to read, and taps on them are reported separately, so the screen can explain the wait. A worker who is already selected must stay tappable as usual. Screens that do not opt in see no change.

The card knows whether a worker is ready, because the bind code reads the bean and, for a worker who cannot build, writes canBuildNextRemainTime followed by "分钟后恢复体力". The click listener ignores that knowledge. Its onClick calls onItemClickListener!!.onItemClick(bean) without any condition, so the screen receives the same callback for a ready worker and for an exhausted one. Any screen that wants to refuse the exhausted worker has to repeat the check itself, and nothing apart from the status text tells the user that the tap will be refused.

Refusing such taps for everyone would be wrong, because some screen may rely on receiving them today. DialogJoinBuildHouseUtil creates the provider with new WorkerBeanItemProvider(), and it should keep compiling and behaving as it does now. I therefore want an opt-in that is off by default and leaves the constructor alone. A nullable property, onUnavailableItemClickListener, does that: while it is null, every tap goes to onItemClickListener as before.

I considered a boolean flag that simply swallows the taps. That would leave the user with a card that does not respond and gives no reason, and the screen could not show a message. A second listener is both the switch and the place where the screen explains the wait. I also prefer a separate interface to a new method on OnItemClickListener, because an extra abstract method there would break every existing implementation. A screen that really wants silence can assign a listener that does nothing.

Selection needs an exception. The bean carries isSelected, and the screen probably toggles it when onItemClick arrives. If a selected worker runs out of stamina and its taps are then diverted, the user may have no way to deselect that worker. So a worker counts as unavailable only when the new listener is assigned, isCanBuild is false and isSelected is false. I put this rule in one private function, isUnavailable, and both the appearance and the tap handling use it, so the two cannot follow different rules.

For the subdued look, the obvious choice is to set alpha on holder.itemView, but I avoid it for two reasons. It would also fade the recovery time, which is the one thing the user needs to read on such a card. In addition, RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when a change animation ends, so the dimming could disappear after a refresh. Instead I set alpha on iv_worker_icon, tv_name and tv_count, and leave tv_can_build alone. The value is 0.4f, which is a design choice and easy to adjust. Holders are recycled, so each bind has to assign the alpha in both cases, with 1f for an available worker; otherwise a ready worker could inherit a faded icon.

Take a bean with isCanBuild false, isSelected false and canBuildNextRemainTime 15. At present the card reads "15分钟后恢复体力" and a tap calls onItemClick with that bean. With the new listener assigned, the text is the same, the icon, name and count are drawn at 0.4 alpha, and the tap calls onUnavailableItemClick with the bean, while onItemClick is not called. If the same bean has isSelected true, the three views stay at 1f and the tap still reaches onItemClick. Without the new listener, both beans behave as they do today.

There is a timing detail. The alpha is decided at bind time, while the tap rule is evaluated inside onClick. If the screen changes isCanBuild or isSelected on the bean without rebinding the row, the tap follows the current values and the appearance follows only after the next bind. I think that is the right order of priority, since reporting a tap from stale state would be worse than a card that is briefly out of date. For the same reason, the listener should be assigned before the list is shown, and the property's comment should say so.

The comment at the top of the file also needs attention. It says that the click listener passes the bean to onItemClickListener, and that will no longer hold for every tap. The requirement to assign onItemClickListener before any tap stays, because available workers still go through it even on a screen that opts in.

Tests should bind beans for the combinations of isCanBuild and isSelected, with and without the new listener, then check the three alpha values and which callback a click triggers. One more case should bind an unavailable worker and then a ready one to the same holder, and expect alpha 1f on all three views. A last case should confirm that tv_can_build keeps full alpha on a dimmed card.

@@ -3,7 +3,9 @@
  * progress and whether the worker can build now. onCreateViewHolder inflates worker_item, and the
  * ViewHolder resolves its four views in property initializers. onBindViewHolder fills each view
  * from the bean, then sets the selection background and a click listener. That listener passes the
- * bean to onItemClickListener, which must be assigned before any tap.
+ * bean to onItemClickListener, which must be assigned before any tap. A screen may also assign
+ * onUnavailableItemClickListener: unselected workers that cannot build are then dimmed, and taps on
+ * them go to that listener instead.
  */
 package com.quasanex.app.huov7.digitalCollectibles.adapter
 
@@ -38,6 +40,16 @@
         fun onItemClick(item: WorkerBean)
     }
 
+    /**
+     * Optional. While this is null, every tap goes to [onItemClickListener]. Once it is assigned,
+     * workers that cannot build and are not selected are dimmed, and taps on them are reported
+     * here instead. Assign it before the list is shown, because the dimming is applied on bind.
+     */
+    var onUnavailableItemClickListener: OnUnavailableItemClickListener? = null
+    interface OnUnavailableItemClickListener {
+        fun onUnavailableItemClick(item: WorkerBean)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, bean: WorkerBean) {
         GlideUtils.displayGif(
@@ -63,6 +75,14 @@
             holder.tv_can_build.text = "${bean.canBuildNextRemainTime}分钟后恢复体力"
         }
 
+        // Only the icon, name and count are dimmed, so the recovery time stays readable. The alpha
+        // is not set on itemView, because RecyclerView's item animator resets it there. It is
+        // assigned on every bind, so a recycled holder does not stay dimmed.
+        val contentAlpha = if (isUnavailable(bean)) UNAVAILABLE_ALPHA else 1f
+        holder.iv_worker_icon.alpha = contentAlpha
+        holder.tv_name.alpha = contentAlpha
+        holder.tv_count.alpha = contentAlpha
+
         // The background is likewise set in both branches, so selection state always follows the
         // current bean.
         if (bean.isSelected) {
@@ -73,7 +93,12 @@
         holder.itemView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    onItemClickListener!!.onItemClick(bean)
+                    // Checked at tap time, so the bean's current state decides.
+                    if (isUnavailable(bean)) {
+                        onUnavailableItemClickListener?.onUnavailableItemClick(bean)
+                    } else {
+                        onItemClickListener!!.onItemClick(bean)
+                    }
                 }
             }
         )
@@ -84,4 +109,17 @@
         val view = inflater.inflate(R.layout.worker_item, parent, false)
         return ViewHolder(view)
     }
+
+    // A selected worker is never unavailable, so that it can still be deselected after its
+    // stamina has run out.
+    private fun isUnavailable(bean: WorkerBean): Boolean {
+        return onUnavailableItemClickListener != null
+                && !bean.isCanBuild
+                && !bean.isSelected
+    }
+
+    companion object {
+        // Opacity of the icon, name and count of an unavailable worker.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
